When a content unlock fails, the user can be left stuck. If the first request for unlock options fails, a message appears but the attempt stays open with nothing on screen. If the unlock request itself fails, the dialog comes back, but its buttons can stay dead. Unlock info without an operation id is only noticed after a reward ad has played.

Every failure should leave the user able to try again. Failed lookups should say so when the server gives no text, blank server messages should never be shown, and missing operation ids should be caught before the ad, tracked as failures, and end the attempt.

Both error observers do the same three things once the loading dialog is dismissed: they track a failure, show a toast and call ensureDialogShown. That is only right when a dialog exists and the session is ready for another choice, and neither observer checks either condition.

The first gap is an error while the options query is still pending. At that moment current.dialog is null, and ensureDialogShown boils down to current.dialog?.takeIf { !it.isShowing }?.show(), so it does nothing. The session is left set, with no dialog and no loading indicator. The flow handles one attempt at a time, so a later unlock is probably refused while that session remains. MineFragment, RoleCenterActivity and HaremDungeonActivity each keep a lazily created flow, so the stuck attempt can last as long as the screen does.

The second gap is an error during completion. The dialog is shown again, and the comment on the errorState observer promises that the user can pick a method once more. However, neither error observer clears isCompleting, and complete returns immediately when that flag is true. Unless some other event resets the flag, the reshown dialog accepts taps and silently ignores them.

I want one private function, recoverFromError, behind both observers, because the decision is identical and only the tracking reason and the message differ. It treats a null dialog as a sign that the query is still pending. In that case it shows the message and calls reset(), so the next attempt starts from nothing. Otherwise it clears isCompleting before calling ensureDialogShown. Clearing the flag inside each observer would be shorter, but it would leave the pending query unsolved and keep two copies of the same rule. Code 520 keeps its own branch, since it already closes the dialog and goes to the coin guide.

The messages need care too. The elvis operator only replaces null, so an API error whose msg is an empty string gives an empty toast today. I treat blank like null. The fallback also depends on the phase: "解锁失败，请稍后重试" suits a failed unlock, but when the query failed no unlock was tried, so "解锁信息获取失败，请重试" describes it better. A non-blank message from the server is still shown as it is.

Take a generic error with a null message during the query. At present the toast is "解锁失败，请稍后重试" and the session stays active with no dialog. With the new code the toast is "解锁信息获取失败，请重试" and the session is gone. Now take an API error with code 500 and msg "" while a completion is pending. At present the toast is empty and isCompleting stays true. With the new code the toast is "解锁失败，请稍后重试", isCompleting is false and the dialog is back. The tracked reason is "api_500" in both versions.

The third gap is the missing operationId. complete shows "解锁信息已失效，请退出重进" and returns, leaving the session as it was. Choosing a method again cannot help, because the same query is read each time. The ad path is worse, since startAdUnlock sets adRequested and plays the reward ad without looking at the operationId. The user can watch a whole ad for an unlock that was never going to be sent.

So I put the check in operationIdOrEnd, which returns a usable id or else tracks "operation_missing", shows the existing text and calls reset(). startAdUnlock calls it after the disabled-option check and before adRequested is set, and complete calls it for the id it sends. Keeping it in complete still matters for coin payments, which do not go through the ad path. The text stays the same, because telling the user to leave and come back is still correct once the attempt is closed.

There is a cost to accept. These error events carry no businessCode, so an unrelated API failure that arrives during a query now ends the attempt, and a late query reply finds no session. The observers already dismiss the loading dialog for such an error, so they treat it as final, and a visible failure that allows a retry beats a hidden stuck state. Likewise, an unrelated error during completion reopens the buttons while a request may still be pending. A repeated request would carry the same operationId, so the server can probably recognise it, but that still has to be checked.

Tests should pin down four things. An error before any dialog exists must leave isRunning false and let a second unlock send a new query. An error during completion must leave the dialog showing and let a further tap send another request. A blank msg must produce the fallback text for its phase. A query with a blank operationId must end the attempt without starting an ad, without calling onUnlocked and with one "operation_missing" failure tracked.

@@ -154,7 +154,8 @@
 
         // Unlike the result observers, this one does not check businessCode, so any API error
         // reaches whatever session is active. Code 520 is handled as coin shortage: the dialog
-        // closes, the session ends and the platform guide dialog appears.
+        // closes, the session ends and the platform guide dialog appears. Any other code ends an
+        // attempt that is still waiting for its query, and otherwise offers the dialog again.
         viewModel.apiException.observe(lifecycleOwner) { apiException ->
             val current = session ?: return@observe
             activity.loadingDialog.dismiss()
@@ -163,20 +164,17 @@
                 closeUnlockDialogForCoinShort(current)
                 activity.showCoinShortGuideDialog()
             } else {
-                trackFail(current, "api_${apiException.code}")
-                ToastUtil.showMessage(apiException.msg ?: "解锁失败，请稍后重试")
-                ensureDialogShown(current)
-            }
-        }
-
-        // A generic error keeps the session and shows the dialog again so the user can pick a
-        // method once more.
+                recoverFromError(current, "api_${apiException.code}", apiException.msg)
+            }
+        }
+
+        // A generic error has no code, so it is tracked as "error". While the query is still
+        // pending it ends the attempt; after that it shows the dialog again so the user can pick
+        // a method once more.
         viewModel.errorState.observe(lifecycleOwner) {message ->
             val current = session ?: return@observe
             activity.loadingDialog.dismiss()
-            trackFail(current, "error")
-            ToastUtil.showMessage(message ?: "解锁失败，请稍后重试")
-            ensureDialogShown(current)
+            recoverFromError(current, "error", message)
         }
     }
 
@@ -371,6 +369,9 @@
             }
             return
         }
+        // complete() cannot send anything without an operationId, so a missing one is reported
+        // before the user spends time on an ad.
+        if (operationIdOrEnd(current) == null) return
         // Set before the ad plays so releaseStaleSession can clear this session if the ad never
         // reports back.
         current.adRequested = true
@@ -431,19 +432,15 @@
     }
 
     /**
-     * A missing operationId shows a message and leaves the session and the dialog as they are, so
-     * the user stays in the flow.
+     * A missing operationId shows a message and ends the attempt, because only a fresh query can
+     * supply a new one.
      */
     private fun complete(current: Session, option: V5UnlockOptionData) {
         if (activity.isFinishing || activity.isDestroyed) {
             reset()
             return
         }
-        val operationId = current.query?.operationId
-        if (operationId.isNullOrBlank()) {
-            ToastUtil.showMessage("解锁信息已失效，请退出重进")
-            return
-        }
+        val operationId = operationIdOrEnd(current) ?: return
         // This guard, together with the one in startAdUnlock and payCoin, keeps a second tap from
         // sending another complete request while one is pending.
         if (current.isCompleting) return
@@ -470,6 +467,37 @@
         current.dialog?.takeIf { !it.isShowing }?.show()
     }
 
+    /**
+     * Shared by the apiException and errorState observers. Without a dialog the query is still
+     * pending and there is nothing to choose from, so the attempt ends and unlock() can start
+     * again. Otherwise isCompleting is cleared so the buttons of the dialog work again.
+     */
+    private fun recoverFromError(current: Session, reason: String, message: String?) {
+        trackFail(current, reason)
+        val querying = current.dialog == null
+        val fallback = if (querying) "解锁信息获取失败，请重试" else "解锁失败，请稍后重试"
+        ToastUtil.showMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
+        if (querying) {
+            reset()
+            return
+        }
+        current.isCompleting = false
+        ensureDialogShown(current)
+    }
+
+    /**
+     * Returns the operationId of the query. When it is missing or blank, the failure is tracked
+     * and shown, the attempt ends and the result is null.
+     */
+    private fun operationIdOrEnd(current: Session): String? {
+        val operationId = current.query?.operationId
+        if (!operationId.isNullOrBlank()) return operationId
+        trackFail(current, "operation_missing")
+        ToastUtil.showMessage("解锁信息已失效，请退出重进")
+        reset()
+        return null
+    }
+
     private fun hideUnlockDialog(current: Session) {
         val dialog = current.dialog ?: return
         current.suppressingClose = true
